The numbers catalogue spells out thirty-six nearly identical entries by hand. The first thirty differ only in a counter, and the next six only in steps of ten, so extending or checking the run means reading every line and a typo is easy to miss. The two regular runs should be expressed once each, with exactly the same keys, texts, flags and order as today.

Today getNumbers fills its LinkedHashMap with one put per entry. Keys 0 to 29 hold number_1 to number_30, each text naming its key plus one. Keys 30 to 35 hold number_40 to number_90 in steps of ten. Only keys 36 to 40 (100, 500, 1000, 5000 and 1000000) follow no simple rule. Every entry is built with false. That leaves thirty-six lines whose only differences are a key and a number, and the explanatory comments have to restate the rule the reader could not otherwise check at a glance.

I want two short loops, one per regular run, and I will keep the five irregular entries as explicit puts. The key for each looped entry is numbers.size() at the moment of insertion. The map starts empty and every insertion adds a new key, so the first loop writes keys 0 to 29 and the second writes 30 to 35. That is the same "keys run from 0 upward in display order" rule the other factories follow, and it keeps the explicit put(36, ...) lines correct without changing them. I considered deriving the key arithmetically from the number, such as i - 1 for the first run, but the second run would need something like i / 10 + 26. That is harder to read and easier to get wrong than letting the map's size supply the next position. I am also not adding a shared helper. Only this factory has numeric runs, and a helper would be more code than the loops it replaces.

Nothing a caller sees changes. PracticeChoiceActivity still receives a 41-entry map with keys 0 to 40, and getInArray still yields 41 texts in the same order because no entry is flagged. For example, key 0 holds number_1 before and after, because the first loop's i starts at 1 and concatenates to "number_1". Key 30 holds number_40 both now and with the second loop's first iteration, when the map already has thirty entries. Key 36 still holds number_100 because that line is untouched. The javadoc's warning that keys and numbers are out of step stays true, and I keep that warning in the new comments so nobody reads the loops as a general key-to-number rule.

The loop bounds are the risky part. The first loop must use i <= 30 so it reaches number_30. The second runs from 40 to 90 inclusive with i += 10, which gives exactly six entries. An off-by-one in either would shift every later looped key, so the explicit puts at 36 and beyond would either leave a gap before them or overwrite a looped entry. The LinkedHashMap would still keep insertion order, but the keys would no longer line up.

A test should pin the whole map. It should assert size 41, the text at every key from 0 to 40 including the boundaries 29, 30, 35 and 36, and that getInArray returns the same 41-string list that the explicit version produced.

@@ -215,47 +215,16 @@
      */
     public static HashMap<Integer, Item> getNumbers() {
         HashMap<Integer, Item> numbers = new LinkedHashMap<>();
-        // For keys 0 to 29 the text names key plus one: key 0 holds number_1 and key 29 holds
-        // number_30. After that the texts jump, so key 30 holds number_40 and key 40 holds
-        // number_1000000. The simple plus-one rule holds only below 30.
-        numbers.put(0, new Item("number_1", false));
-        numbers.put(1, new Item("number_2", false));
-        numbers.put(2, new Item("number_3", false));
-        numbers.put(3, new Item("number_4", false));
-        numbers.put(4, new Item("number_5", false));
-        numbers.put(5, new Item("number_6", false));
-        numbers.put(6, new Item("number_7", false));
-        numbers.put(7, new Item("number_8", false));
-        numbers.put(8, new Item("number_9", false));
-        numbers.put(9, new Item("number_10", false));
-        numbers.put(10, new Item("number_11", false));
-        numbers.put(11, new Item("number_12", false));
-        numbers.put(12, new Item("number_13", false));
-        numbers.put(13, new Item("number_14", false));
-        numbers.put(14, new Item("number_15", false));
-        numbers.put(15, new Item("number_16", false));
-        numbers.put(16, new Item("number_17", false));
-        numbers.put(17, new Item("number_18", false));
-        numbers.put(18, new Item("number_19", false));
-        numbers.put(19, new Item("number_20", false));
-        numbers.put(20, new Item("number_21", false));
-        numbers.put(21, new Item("number_22", false));
-        numbers.put(22, new Item("number_23", false));
-        numbers.put(23, new Item("number_24", false));
-        numbers.put(24, new Item("number_25", false));
-        numbers.put(25, new Item("number_26", false));
-        numbers.put(26, new Item("number_27", false));
-        numbers.put(27, new Item("number_28", false));
-        numbers.put(28, new Item("number_29", false));
-        numbers.put(29, new Item("number_30", false));
-        // From here the gap between texts widens. Keys 30 to 35 step by ten (40 through 90), then
-        // 36 to 40 hold 100, 500, 1000, 5000 and 1000000.
-        numbers.put(30, new Item("number_40", false));
-        numbers.put(31, new Item("number_50", false));
-        numbers.put(32, new Item("number_60", false));
-        numbers.put(33, new Item("number_70", false));
-        numbers.put(34, new Item("number_80", false));
-        numbers.put(35, new Item("number_90", false));
+        // Each looped entry takes the next free key, numbers.size(), so keys 0 to 29 hold
+        // number_1 to number_30. The simple plus-one rule holds only below 30.
+        for (int i = 1; i <= 30; i++) {
+            numbers.put(numbers.size(), new Item("number_" + i, false));
+        }
+        // Keys 30 to 35 step by ten, holding number_40 through number_90.
+        for (int i = 40; i <= 90; i += 10) {
+            numbers.put(numbers.size(), new Item("number_" + i, false));
+        }
+        // Keys 36 to 40 follow no rule and hold 100, 500, 1000, 5000 and 1000000.
         numbers.put(36, new Item("number_100", false));
         numbers.put(37, new Item("number_500", false));
         numbers.put(38, new Item("number_1000", false));
